Saving the user login, updating its profile fields and updating its image URL all give the caller nothing back. If the write throws, the exception is dropped. If the update targets a user who has no stored row, nothing changes and nothing says so. A screen can then show a new name or picture that is gone at the next start. Each of the three writes should tell its caller whether the stored login really holds what was meant to be written. Existing calls must keep working unchanged, and failures must still not reach callers as exceptions.

The three write entry points, updateUserLogin, saveUserLogin and updateImageUrl, are all void and share one shape: open a DbHelper, call UserLoginTable inside a try, swallow any Exception in an empty catch, close the helper in finally. The class comment admits the consequence, that callers get no signal when a save or update failed. That silence is what I want to remove.

There are two separate ways to fail. The first is an exception, which the empty catch hides. The second is quieter: an update that matches no row. By its own comment, updateUserLogin overwrites the row whose ulId equals member.userId, and updateImageUrl targets the row of UserSession.userId. If no such row exists, an SQL update normally just touches zero rows without throwing, so a result based only on exceptions would call that a success.

That rules out the cheapest answer, which is to return true at the end of the try and false from the catch. It covers the first failure and misreports the second, and a wrong "yes" is worse than no answer. Letting the exceptions out is no better. The existing callers use these methods as plain statements, probably without a try around them, so a database error would become a crash, and the missing row would still go unnoticed.

The most direct source would be the affected-row count from UserLoginTable. I don't want to rest on it, because the present calls use those methods as bare statements and whether they return anything still has to be checked. What I can rely on is queryUserLogin, which the read path already uses with the same helper. So after each write I read the table back and look for the expected value. That answers the question callers actually have, namely what is stored now.

The check lives in one private method, hasRow, which takes the open helper, a column position and the expected value. It walks every row instead of only the first, because an update may concern a row that does not sort first. It starts with moveToFirst, as the read path does, stops once a match is found, and closes its cursor in a finally. It does not catch anything itself: an exception travels to the calling write, whose catch leaves the result at false.

For updateUserLogin and saveUserLogin the value to look for is the user id in column 0. An update keyed on ulId that did not throw has done its work if a row with that id exists, so I don't need to compare every profile field. For a save, the row with record.userId must be there after the insert. This also catches an insert that fails without throwing, which Android's own insert method is able to do. For updateImageUrl I compare the URL in column 2, because the method receives no id, and the URL is the thing the caller cares about.

Take a table holding one row with id "42". Calling updateUserLogin with a member whose userId is "57" leaves the row alone today and returns nothing. With the new lines the row is still left alone, hasRow compares "57" with "42", runs out of rows, and the caller gets false. With userId "42" the fields are written as before and the caller gets true. If updateUserFields throws, the stored variable is never assigned again and stays false.

The image case works the same way. Suppose the row for "42" holds "old.png", the session id is "57", and updateImageUrl is called with "new.png". Today the method simply ends. Under the new lines the read-back finds "old.png", which differs from "new.png", and the result is false. If the session id is "42", the row ends up with "new.png" and the result is true. One nuance is that a row already carrying the requested URL also gives true, which is right for a result that speaks about stored state.

Nulls need a decision. A null member or record still does nothing, and since nothing was stored it returns false. A null imageUrl may be a legitimate way to clear the picture, so hasRow treats null as matching a null cell instead of failing on value.equals. That presumes the table layer stores a null as a null and keeps a URL exactly as given; both are probably so, but worth confirming in UserLoginTable, because a rewritten URL would make a good write look failed.

False does not mean the table is untouched. saveUserLogin deletes before it inserts, and insertUserLogin clears the table too, so a failed save can leave no login at all; I say so in its comment. In the other direction, if the write succeeds and the read-back query throws, the caller hears false although the data is there. I accept that, since the answer errs towards caution and repeating the same write is probably harmless. The price is one extra query per write on a table that normally holds a single row.

Compatibility is simple. Going from void to boolean leaves every call written as a statement valid, and the callers I know of for updateUserLogin and updateImageUrl are of that kind. The order of the writes, the swallowed exceptions and the closing of the helper remain. Because the check depends on the same positions as the cursor mapping in getUserLogin, I name columns 0 and 2 once and use the names in both places, so they can't drift apart. The class comment has to change as well, since its claim about callers getting no signal becomes false.

Tests should pin down the outcomes that are easy to confuse. A save into an empty table gives true, and getUserLogin then returns that user. An update for an unknown id gives false and leaves the existing row as it was. An image update with a matching session id gives true, and with a different one gives false when the URL is new. Null member and null record give false without throwing. A case with two rows, where the match is the second one, guards the walk through the cursor.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the single stored user login: each call opens its own DbHelper,
  * delegates to UserLoginTable, and closes the helper in finally. Reads map cursor columns by
- * position into a ReadRecord. Writes discard any exception, so callers get no signal that a save
- * or update failed.
+ * position into a ReadRecord. Writes discard any exception, but each one reads the table back
+ * afterwards and returns whether the stored login holds what was meant to be written. An exception
+ * counts as false.
  */
 package app.db;
 
@@ -14,6 +15,11 @@
 import app.model.UniversityInfo;
 
 public class UserDao {
+    // Positions in createTable's column order, shared by the mapping in getUserLogin and the check
+    // that follows each write.
+    private static final int COL_USER_ID = 0;
+    private static final int COL_IMAGE_URL = 2;
+
     /**
      * Returns the first row in queryUserLogin's order (highest ulIsValid, then newest userPKID).
      * Returns null when the table is empty or any step throws, for example when Integer.parseInt
@@ -28,9 +34,9 @@
                 cursor.moveToFirst();
                 // Indexes follow createTable's column order under select *. Index 12 is userPKID,
                 // which is skipped, so index 13 is the ID card number.
-                record.userId = cursor.getString(0);
+                record.userId = cursor.getString(COL_USER_ID);
                 record.name = cursor.getString(1);
-                record.imageUrl = cursor.getString(2);
+                record.imageUrl = cursor.getString(COL_IMAGE_URL);
                 record.account = cursor.getString(3);
                 record.type = cursor.getString(4);
                 record.address = cursor.getString(5);
@@ -60,47 +66,87 @@
     /**
      * Does nothing for a null member. Otherwise it overwrites the profile fields of the row whose
      * ulId equals member.userId, leaving login time, validity and university columns as they were.
+     *
+     * Returns true when the update ran and a row with that id is stored. Returns false for a null
+     * member, when no row has the id, or when any step throws.
      */
-    public static void updateUserLogin(Context context, GroupMember member) {
+    public static boolean updateUserLogin(Context context, GroupMember member) {
+        boolean stored = false;
         DbHelper helper = new DbHelper(context);
         try {
             if (member != null) {
                 UserLoginTable.updateUserFields(helper, member);
+                stored = hasRow(helper, COL_USER_ID, member.userId);
             }
         } catch (Exception e) {
         } finally {
             helper.close();
         }
+        return stored;
     }
 
     /**
      * Replaces the stored login with record. insertUserLogin also clears the whole table, so
      * afterwards only this record remains.
+     *
+     * Returns true when a row with record.userId is stored afterwards. Returns false for a null
+     * record, which changes nothing, or when the save failed. A failed save may already have
+     * removed the previous login.
      */
-    public static void saveUserLogin(Context context, ReadRecord record) {
+    public static boolean saveUserLogin(Context context, ReadRecord record) {
+        boolean stored = false;
         DbHelper helper = new DbHelper(context);
         try {
             if (record != null) {
                 UserLoginTable.deleteUserById(helper, record.userId);
                 UserLoginTable.insertUserLogin(helper, record);
+                stored = hasRow(helper, COL_USER_ID, record.userId);
             }
         } catch (Exception e) {
         } finally {
             helper.close();
         }
+        return stored;
     }
 
     /**
      * Targets the row of UserSession.userId rather than a passed id, so the session id must
      * already be set.
+     *
+     * Returns true when a stored row holds imageUrl afterwards. Returns false when none does, for
+     * example because the session id matches no row, or when any step throws.
      */
-    public static void updateImageUrl(Context context, String imageUrl) {
+    public static boolean updateImageUrl(Context context, String imageUrl) {
+        boolean stored = false;
         DbHelper helper = new DbHelper(context);
         try {
             UserLoginTable.updateImageUrl(helper, imageUrl);
+            stored = hasRow(helper, COL_IMAGE_URL, imageUrl);
         } catch (Exception e) {
         } finally {
             helper.close();
         }
+        return stored;
+    }
+
+    /**
+     * Tells whether any stored row holds value in the given column; null matches only null.
+     * Leaves the helper open for the caller to close, and lets exceptions through so that the
+     * calling write reports false.
+     */
+    private static boolean hasRow(DbHelper helper, int column, String value) {
+        Cursor cursor = UserLoginTable.queryUserLogin(helper);
+        try {
+            boolean found = false;
+            boolean onRow = cursor.moveToFirst();
+            while (onRow && !found) {
+                String cell = cursor.getString(column);
+                found = value == null ? cell == null : value.equals(cell);
+                onRow = cursor.moveToNext();
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
     }
 }
